The podcast settings screen is currently the only way to change the default play mode. The rest of the app can read the stored mode but has no matching way to write it, so any code that wants to switch between streaming and downloading, or reset the choice, would have to repeat the preference key and the stored string format. A wrong spelling there would make every later read throw. Add a supported way to set the play mode, and to clear it back to the STREAM default, that always stores a value reading can parse.

Right now `getPlayMode` is the only programmatic way to reach the play-mode setting. It gets the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", using `PlayerType.STREAM.name()` as the fallback. It then passes that string to `PlayerType.valueOf`. The javadoc already warns that the stored string must be a `PlayerType` constant name, because `valueOf` throws for anything else. The only writer of that value is the fragment's list preference, which probably stores entry values spelled exactly like the enum constants.

That makes reading and writing lopsided. Several activities call `getPlayMode(this)` to choose how an episode plays, and some of them also open this screen with an intent. If any of them wants to change the mode itself, for example to remember a choice the user makes in an episode view or to reset the setting, it has no helper. It would have to hard-code the key and call `name()` on its own. The key string exists only as a literal inside `getPlayMode`, so a second copy could drift, and a single typo in the value would turn every later read into an `IllegalArgumentException`.

I want this class to own both directions. The key becomes one constant, `PLAY_MODE_KEY`, holding "DEFAULT_PLAY_MODE", and `getPlayMode` reads through it. The stored format stays the same, so existing saved preferences and the fragment's list preference keep working unchanged. I make the constant public so tests and the fragment code can refer to it instead of retyping the literal. Its comment says it has to match the list preference key. I cannot enforce that from here, and it probably lives in the preference XML.

The new `setPlayMode(Context, PlayerType)` writes `playMode.name()` under that key. That is exactly the format `valueOf` expects, so a value written here always reads back as the same constant. Passing null removes the key instead of storing something. With the key absent, `getPlayMode` falls back to its default and returns STREAM. That gives callers a clean way to reset without knowing what the default is. The other option, treating null as "store STREAM", would freeze today's default into saved data. Removing the key keeps the default decided in one place.

I use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. A `getPlayMode` call right after `setPlayMode` therefore already sees the new value, and the UI thread never blocks on disk I/O, which is where these activities call it from. I also mirror the null check that `getPlayMode` does on the preferences object, so the two methods behave alike if no preferences are available.

I am deliberately not changing how `getPlayMode` handles a bad stored string. It still throws, as its javadoc says, and that behaviour is outside this task. Because the new writer can only produce valid names, it removes one way to end up with a bad value. I extend the javadoc to point readers at `setPlayMode`, and I update the class header comment so it no longer describes the class as read-only for this setting.

Two examples. Today, with nothing stored, `getPlayMode` returns STREAM. After `setPlayMode(context, PlayerType.DOWNLOAD)` the preference holds "DOWNLOAD" and `getPlayMode` returns DOWNLOAD. After `setPlayMode(context, null)` the key is gone and `getPlayMode` returns STREAM again. Callers that only read keep getting exactly what they get today, because the key and parsing logic are unchanged. One limit: if the settings screen is open while code calls the setter, the list preference probably won't refresh its summary until the fragment is recreated.

A test should set each `PlayerType` constant and check that `getPlayMode` returns it. It should also set a mode, then pass null, and check that STREAM comes back. The existing Robolectric test, which expects STREAM on a fresh application and DOWNLOAD after the preference is written, can use the new setter or the public key constant instead of a literal.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen: it inflates a layout, fills its content area with
  * PodcastPreferencesFragment, and sets up the toolbar as an action bar whose home button closes
  * the screen. getPlayMode reads the play mode that the fragment's list preference stores in the
- * default shared preferences.
+ * default shared preferences, and setPlayMode writes it back under the same key in the same
+ * format, so other screens can change or reset the mode without opening these settings.
  */
 package com.zalvolor.ad3yarsaadgamidimp3;
 
@@ -17,20 +18,43 @@
 
 public class PodcastPreferences extends AppCompatActivity{
 
-
+  /**
+   * Key of the play mode in the default shared preferences. It must match the key of the list
+   * preference that the settings fragment shows.
+   */
+  public static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
   /**
    * Falls back to STREAM when the key is absent; the stored string must be a PlayerType constant
-   * name, since valueOf throws for any other value.
+   * name, since valueOf throws for any other value. Values written by setPlayMode always parse.
    */
   public static PlayerType getPlayMode(Context context) {
     PlayerType playMode = PlayerType.STREAM;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     if (preferences != null) {
-      String storedMode = preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+      String storedMode = preferences.getString(PLAY_MODE_KEY, PlayerType.STREAM.name());
       playMode = PlayerType.valueOf(storedMode);
     }
     return playMode;
+  }
+
+  /**
+   * Stores the play mode in the same preference the settings screen edits, so the next call to
+   * getPlayMode returns it. Passing null removes the stored value, which restores the STREAM
+   * default. The change is written asynchronously with apply().
+   */
+  public static void setPlayMode(Context context, PlayerType playMode) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    if (preferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    if (playMode == null) {
+      editor.remove(PLAY_MODE_KEY);
+    } else {
+      editor.putString(PLAY_MODE_KEY, playMode.name());
+    }
+    editor.apply();
   }
 
   protected Toolbar toolbar;
